The size panel accepts any number in any unit, although a size is handed out in bytes as a long. Entering 8 in the exabyte unit gives a negative size, and 20 gives 4 exabytes. A dialog also has no way to say how large a size may be. Let a caller state a maximum size when it creates the panel, so that users cannot pick a number or unit that goes beyond it. A starting or later set size over the maximum should become the maximum. Panels created without a maximum should allow everything a long holds, and no more.

The panel keeps a number in a JSpinner and a unit in a JComboBox, and getSizeBytes combines them by shifting the number left by ten bits for each step of the unit. The spinner's model runs from 0 to Long.MAX_VALUE whatever unit is selected. That bound is only right for bytes. In every larger unit the shift can push bits out of the long, and nothing in the panel notices.

With the exabyte unit at index 6, the shift is 60 bits. If the user enters 8 there, getSizeBytes returns 8 << 60, which is -9223372036854775808. If the user enters 20, the top bits are lost and the result is 4611686018427387904, which is 4 exabytes. The second case is worse because the wrong value looks plausible. FileSizeActionControl turns this long into text for its value, so it would pass the wrong number on.

The missing option and the overflow have the same cause: the number's upper bound does not depend on the unit. If the panel knows a maximum in bytes, the bound for a unit is that maximum shifted right by the same number of bits. Long.MAX_VALUE then becomes the natural maximum for callers that state none, and the overflow disappears without a separate check. For exabytes the bound is Long.MAX_VALUE >> 60, which is 7, so neither 8 nor 20 can be entered any more.

I take the maximum as a second constructor argument and let the existing constructor delegate with Long.MAX_VALUE, so current callers compile as they are. A setter would also be possible, but it would have to rebuild the unit list and move the selection while listeners are attached. I could instead clamp the result inside getSizeBytes, but then the panel would show one size and return another. Callers that read getSizeClause, such as StorageSizeControl, would probably still get the unclamped number. Limiting the input keeps what is shown and what is returned the same.

The unit list needs the same care. With a maximum of 512 megabytes, the bound in gigabytes is 0, so choosing that unit could only produce zero. I therefore offer a larger unit only if at least one of it fits, and always offer bytes. The units that remain are the first ones of UNIT_KEYS in the same order, so a selected index still means the same shift. The loop in setSizeBytes can keep its present limit: it moves to a larger unit only while the number stays whole and nonzero, and a size within the maximum never reaches a unit that was left out.

setSizeBytes already raises a negative size to 0, and I add the other end by lowering a size above the maximum to the maximum. Take a maximum of 1610612736 bytes and a starting size of 2147483648. Under the present code such a size appears as 2 gigabytes, and no maximum can be given. With the new one it is lowered to 1610612736 and appears as 1536 megabytes. The list then ends at gigabytes, where the bound is 1 because the shift rounds down. The exact maximum stays reachable in megabytes.

When the user changes the unit, the number may be too large for the new one, for example 100 megabytes switched to exabytes. I lower the number to the new bound, here 7, and then set that bound on the model. SpinnerNumberModel does not correct its value when its maximum changes, so this has to be explicit. The cost is that switching back to megabytes leaves 7 and not 100, which I accept because the number always matches what the user sees. I use an ItemListener for this, because JComboBox fires item events before action events. A caller's action listener therefore finds the number already lowered.

One effect is noticeable to listeners. Setting a new maximum on the model fires a change event from the spinner, so a single change of unit can reach a listener more than once, even if the number stays the same. The listeners probably just read the current size again, so the repeat should do no harm, but I say so in the comment on addChangeListener. A negative maximum needs no code of mine: SpinnerNumberModel rejects a range whose maximum is below its minimum with an IllegalArgumentException.

A test should pin down the default panel first: Long.MAX_VALUE and 0 both survive setSizeBytes and getSizeBytes, and choosing exabytes with 100 entered leaves 7. With the 1610612736 maximum it should check that there are four units, that the larger starting size is lowered, and that 1536 megabytes switched to gigabytes becomes 1. A maximum of 0 should leave only bytes and the number 0. It is also worth checking that a listener reading getSizeBytes during a change of unit never sees a negative size.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -27,22 +29,47 @@
 
   private JSpinner _number;
   private JComboBox<String> _unit = new JComboBox<String>();
+  private long _maxSizeBytes;
 
   public FileSizeActionControlPanel(long sizeBytes)
   {
+    this(sizeBytes, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param sizeBytes the size to start with
+   * @param maxSizeBytes the largest size that can be entered; units larger than this are not offered
+   */
+  public FileSizeActionControlPanel(long sizeBytes, long maxSizeBytes)
+  {
     super(new BorderLayout(5, 0));
-    for (String key : UNIT_KEYS)
-      _unit.addItem(UiResources.getString(key));
-    _number = new JSpinner(new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1)));
+    _maxSizeBytes = maxSizeBytes;
+    for (int unit = 0; unit < UNIT_KEYS.length; unit++)
+    {
+      // Bytes are always offered, a larger unit only if at least one of it fits.
+      if (unit == 0 || getMaxNumber(unit) > 0)
+        _unit.addItem(UiResources.getString(UNIT_KEYS[unit]));
+    }
+    _number = new JSpinner(new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0), Long.valueOf(maxSizeBytes), Long.valueOf(1)));
+    // Item events come before action events, so listeners of the panel find the number already limited.
+    _unit.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        limitNumber();
+      }
+    });
     setSizeBytes(sizeBytes);
     add(_number, BorderLayout.CENTER);
     add(_unit, BorderLayout.EAST);
   }
 
+  /**
+   * Shows the size. A negative size becomes 0, a size over the maximum becomes the maximum.
+   */
   public void setSizeBytes(long sizeBytes)
   {
     int unit = 0;
-    long number = Math.max(sizeBytes, 0);
+    long number = Math.min(Math.max(sizeBytes, 0), _maxSizeBytes);
     while (number != 0 && number % 1024 == 0 && unit < UNIT_KEYS.length - 1)
     {
       number /= 1024;
@@ -50,6 +77,27 @@
     }
     _number.setValue(Long.valueOf(number));
     _unit.setSelectedIndex(unit);
+  }
+
+  /**
+   * The largest number of the unit that is within the maximum size.
+   */
+  private long getMaxNumber(int unit)
+  {
+    return _maxSizeBytes >> (10 * unit);
+  }
+
+  /**
+   * Fits the number and its upper bound to the selected unit.
+   */
+  private void limitNumber()
+  {
+    SpinnerNumberModel model = (SpinnerNumberModel)_number.getModel();
+    long max = getMaxNumber(_unit.getSelectedIndex());
+    // The model does not correct its value when its maximum changes.
+    if (model.getNumber().longValue() > max)
+      model.setValue(Long.valueOf(max));
+    model.setMaximum(Long.valueOf(max));
   }
 
   public long getSizeBytes()
@@ -66,7 +114,8 @@
   }
 
   /**
-   * Tells the listener of each change of the number or the unit.
+   * Tells the listener of each change of the number or the unit. One change of the unit can be
+   * told more than once, as it also changes the largest number allowed.
    */
   public void addChangeListener(final ChangeListener listener)
   {
